Horizontal dragging in a scroller always takes its direction from the surrounding layout. That is wrong for content with a reading direction of its own, such as a phone number or a code inside a right-to-left screen, or a right-to-left phrase inside a left-to-right one. The drag is then set up for the wrong side, and the caller has no way to say so. Let whoever builds the draggable modifier for a scroller optionally state the content's reading direction and have horizontal drags follow it. Vertical scrollers, and callers that state nothing, must behave exactly as they do today.

For kind 0, the reverse flag is worked out from two things: the orientation held by the position, and the layout direction that `composer.j(g2.t1_2.n)` returns. The counter `n` becomes 1 when that direction is `c3.m_2.Rtl`, and `reverse` is true when the orientation is Vertical or `n` is still 0. So the flag is false in exactly one case, a horizontal scroller under a right-to-left layout.

That rule assumes the content reads the same way as the layout around it. Often it does, but a phone number keeps running left to right on a right-to-left screen, and a quoted right-to-left phrase can sit in a left-to-right one. In both cases the flag describes the surroundings and not the thing being dragged. Neither the position, the enabled flag nor the interaction source lets a caller correct it, because none of them feeds the comparison with `c3.m_2.Rtl`.

What is missing is therefore one more optional input to kind 0. I want it to be a direction and not a boolean. A switch meaning "do not mirror" would settle the left-to-right number inside a right-to-left layout, but it could not express the opposite case, where the layout is left to right and the content is not. A `c3.m_2` value covers both, and it is the type whose `Rtl` constant the code already compares against. Null can then mean that the content follows the layout.

I also considered letting the caller pass the finished reverse flag. That pushes the orientation rule out to every caller, who would have to remember that Vertical always reverses. The orientation is read from the position during `invoke`, so a flag computed when the factory is built could also go stale. Keeping the rule here and accepting only the direction avoids both problems.

Two small private methods make this easy to read. `dragDirection` picks the content's direction when there is one and otherwise hands back the layout direction. `isReversed` takes an orientation and a direction and holds the rule itself: Vertical, or anything other than `Rtl`. That replaces the `n` counter, whose only job is to carry the result of one comparison into the next line. The explanation of the single false case moves to `isReversed`, reworded so that it speaks of the content's direction and not of the layout's.

Take a horizontal scroller under a right-to-left layout whose content is fixed as left to right. Under the present lines `n` is 1 and the orientation is not Vertical, so `reverse` is false whatever the content is. Under the new lines `dragDirection` returns the left-to-right value, `isReversed` finds that it is not `Rtl`, and `reverse` is true. That matches what the same scroller gets today in a left-to-right layout.

The mirror case works the same way. With a horizontal orientation, a left-to-right layout and content fixed as `Rtl`, the present lines leave `n` at 0 and give true, while the new lines give false. When no direction is stated, `dragDirection` returns the layout direction untouched. Horizontal under `Rtl` then still gives false, and horizontal under anything else still gives true. A Vertical orientation gives true before the direction is even compared, so a stated direction has no effect there.

One detail deserves care: whether to skip `composer.j` when the content direction is known. Skipping would be a slight saving, but it would make what is asked of the composer depend on how the factory was built, in a stretch that opens a group with `composer.b0(805428266)` and goes on to `composer.f` and `composer.P`. A plain read like this one would probably tolerate being conditional. I would still rather keep it unconditional and ignore the result when it is not needed, with a comment saying so.

The remembered value that follows is checked with `composer.f(position)`, and the new direction does not have to join that check. Nothing it affects is stored there: `reverse` is a local, computed afresh on each call to `invoke`. Building a factory with another direction around the same position therefore gives the new flag straight away, without discarding anything remembered for that position.

Compatibility rests on the constructors. The existing one taking a position, the enabled flag and the interaction source keeps its signature and delegates with a null direction, so existing callers compile and get the same result. A second constructor takes the same three arguments followed by the direction. Null is allowed there too, so a caller that only sometimes knows the direction needs no branch. Since the new field is final, the kind 1 constructor has to assign it as well. It stores null, as that kind has no reverse flag to compute.

Two comments stop being true and need mending. The one above the constructors says there are two of them and that parameter order selects the kind. With three, the clearer statement is that a leading `ScrollerPosition` means kind 0 and a leading interaction source means kind 1. The class comment calls the reverse flag RTL-aware without saying whose direction counts, so it should say that the layout's direction applies unless the content has its own.

A test should pin the reverse flag handed to the gestures builder across orientation, layout direction and content direction. The rows that matter most are horizontal with the two directions opposed, both ways round, since those are the results that change. Alongside them belong the rows with no content direction, giving false only for horizontal under `Rtl`, and a Vertical row with content fixed as `Rtl`, which must stay true. One more case should build the factory through the three-argument constructor and check that it agrees with passing null explicitly.

@@ -3,9 +3,10 @@
  * Kind 0 makes a draggable modifier for a ScrollerPosition. Across recompositions it remembers a
  * DispatchLambda keyed on the position, a scrollable state created once whose delta handler reads
  * that lambda through an updated state, and a DraggableScrollState wrapping both. It then passes
- * these to the gestures builder with the orientation, an enabled flag and an RTL-aware reverse
- * flag. Kind 1 hands the interaction source, the a6_2 state and the enabled flag to g6_2.a.a and
- * returns Unit.
+ * these to the gestures builder with the orientation, an enabled flag and a reverse flag that
+ * depends on the reading direction. That direction is the surrounding layout's, unless the caller
+ * fixed one for the content. Kind 1 hands the interaction source, the a6_2 state and the enabled
+ * flag to g6_2.a.a and returns Unit.
  */
 package app.sync;
 
@@ -23,6 +24,11 @@
      * Holds a ScrollerPosition for kind 0 and an a6_2 for kind 1.
      */
     public final Object state;
+    /**
+     * Reading direction of the scrolled content for kind 0. Null means that the content follows the
+     * surrounding layout. Kind 1 has no use for it and always holds null.
+     */
+    public final c3.m_2 contentDirection;
     public final r.l_2 interactionSource;
     public final int kind;
     
@@ -39,14 +45,9 @@
                 // calls must stay paired.
                 composer.b0(805428266);
                 final Object layoutDirection = composer.j(g2.t1_2.n);
-                int n = 0;
-                if (layoutDirection == c3.m_2.Rtl) {
-                    n = 1;
-                }
-                // reverse is false only for a horizontal orientation under RTL. For example, a
-                // horizontal scroller in an RTL layout gives n = 1 and reverse = false, while a
-                // vertical one stays true in either direction.
-                final boolean reverse = (p.a1_2)orientation.getValue() == p.a1_2.Vertical || n == 0;
+                // The layout direction is read even when the content has its own, so the calls on
+                // the composer do not depend on how the factory was built.
+                final boolean reverse = isReversed((p.a1_2)orientation.getValue(), this.dragDirection(layoutDirection));
                 final boolean changed = composer.f(position);
                 Object cached = composer.P();
                 final u0.r0_2 empty = u0.m_2.a;
@@ -94,12 +95,23 @@
     }
     
     /**
-     * The two constructors take their parameters in different orders, and that difference is what
-     * selects the kind.
+     * The first parameter selects the kind: constructors that start with a ScrollerPosition make
+     * kind 0, and the one that starts with the interaction source makes kind 1. This one lets the
+     * content follow the direction of the surrounding layout.
      */
     public DraggableModifierFactory(final ScrollerPosition position, final boolean enabled, final r.l_2 interactionSource) {
+        this(position, enabled, interactionSource, null);
+    }
+    
+    /**
+     * Makes kind 0 for content that may have a reading direction of its own, such as a phone number
+     * inside an RTL layout. Horizontal drags then follow contentDirection instead of the layout. A
+     * null contentDirection gives the same result as leaving it out.
+     */
+    public DraggableModifierFactory(final ScrollerPosition position, final boolean enabled, final r.l_2 interactionSource, final c3.m_2 contentDirection) {
         this.kind = 0;
         this.state = position;
+        this.contentDirection = contentDirection;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
     }
@@ -108,6 +120,27 @@
         this.kind = 1;
         this.interactionSource = interactionSource;
         this.state = state;
+        this.contentDirection = null;
         this.enabled = enabled;
     }
+    
+    /**
+     * Picks the direction that horizontal drags follow: the content's own when the caller fixed
+     * one, otherwise that of the surrounding layout.
+     */
+    private Object dragDirection(final Object layoutDirection) {
+        if (this.contentDirection != null) {
+            return this.contentDirection;
+        }
+        return layoutDirection;
+    }
+    
+    /**
+     * Computes the reverse flag for the gestures builder. It is false only for a horizontal
+     * orientation with an RTL direction. For example, horizontal LTR content gives true even inside
+     * an RTL layout, while a vertical scroller gives true in either direction.
+     */
+    private static boolean isReversed(final p.a1_2 orientation, final Object direction) {
+        return orientation == p.a1_2.Vertical || direction != c3.m_2.Rtl;
+    }
 }
